A punch statistics cell chooses its background from the style it is bound with, but a style other than the three known ones sets no background at all. Because cells are recycled, such a cell can show the rounded bottom corner left over from whatever it displayed before, so its look depends on scroll history. Every bind should give the cell a background that depends only on the style passed in, with an unrecognised style looking like the normal one. The three known styles must look as they do now, and the comments should describe the new behaviour.

The background of a cell is decided in bindData by a switch over style. NORMAL sets sdk_list_item_selector, BOTTOM_LEFT and BOTTOM_RIGHT each set their own rounded selector, and there the switch ends. The comment above it admits the consequence: an unknown style keeps whatever background the recycled view already had. The number and the title are written on every bind, but the background is written only for three values of style.

That is a real weakness in a RecyclerView holder. The same itemView is bound again and again for different positions, so anything that bindData does not set is inherited from an earlier bind. A cell that once sat in the bottom left corner carries that corner to its next position if the next style is not one of the three constants. The result depends on what the view showed before, which makes the fault look random on screen and awkward to reproduce.

An example shows it. Suppose a holder is bound with style 1, which is BOTTOM_LEFT, and then bound again with style 3. Under the present lines the first bind sets selector_punch_statistics_item_radius_bootom_left, the second matches no case, and the cell still has the rounded left selector. A holder bound with style 2 and then 3 ends with the right-hand selector instead, so the same argument gives two different looks. With the new lines both sequences end on sdk_list_item_selector, because style 3 resolves to the plain background whatever came before.

The first bind matters as well. If a fresh holder receives style 3 today, the view simply keeps the background it was inflated with, whatever the layout gives it. After the change it gets the plain selector there too. That is a visible difference, but a consistent one: an unknown style has one defined appearance rather than one for new views and another for reused ones. NORMAL is the sensible fallback, since it is the only one of the three that makes no claim about where the cell sits in the grid.

I consider two other ways to treat an unknown value. Throwing an exception would turn a cosmetic problem into a crash in a statistics screen, which is out of proportion, and it would break a caller that gets away with such a value today. Clearing the background would also remove the stale corner, but it would drop the list selector and with it, probably, the pressed feedback on a cell that remains clickable. Falling back to the normal look avoids both.

As for the shape of the code, adding a default label to the existing switch would be enough to cure the symptom. I prefer to let a small private method, backgroundFor, turn the style into a drawable resource and have bindData call setBackgroundResource once, unconditionally. A method that must return an int cannot compile with a path that yields nothing, so a later style constant cannot quietly bring the gap back. It also makes the intent in bindData obvious: the background is always set, just like the two texts. Inside the method NORMAL shares its branch with default, so the fallback and the normal look cannot drift apart.

For the known values nothing moves. Style 0 still gives sdk_list_item_selector, style 1 the left rounded selector and style 2 the right one, and the call still happens after the texts are set and before the click listener is installed. The signature of bindData and the public constants stay as they are, so the adapter, which passes its spanType straight through as the style, compiles and behaves as before for those values. Whether spanType ever takes another value still has to be checked, but the holder should not depend on the answer.

Three comments become wrong or incomplete with this change. The class header says that any other value leaves the previous background in place, and the note above the switch says the same, so both have to state the new rule. The comment on the constants calls them the accepted values, which would suggest that others are refused; it should say that other values are treated as NORMAL. bindData itself has no description of its contract, and a short one is worthwhile, because the independence from earlier binds is exactly what a caller relies on.

A test should bind a single holder twice and look at the background after the second bind. The pairs worth pinning down are 1 then 3 and 2 then 3, both ending on the plain selector, along with a negative value such as -1 on a fresh holder. One pass through 0, 1 and 2 in turn should confirm that each known style still sets its own drawable, including going from a rounded corner back to NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Shows one exception-request statistics cell: a number and a title, with a background chosen by
  * style. NORMAL gets the plain list selector, while BOTTOM_LEFT and BOTTOM_RIGHT get
- * rounded-corner selectors. Any other value leaves the previous background in place. Each bind
- * installs a click listener capturing the item, which forwards to the listener set on the holder.
+ * rounded-corner selectors. Any other value is shown as NORMAL, so a reused cell never keeps the
+ * background of an earlier bind. Each bind installs a click listener capturing the item, which
+ * forwards to the listener set on the holder.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -18,7 +19,8 @@
 
 public class PunchStatisticsApplicationHolder extends RecyclerView.ViewHolder {
     /**
-     * Accepted values of bindData's style argument.
+     * Values of bindData's style argument that have a defined look. Any other value is treated as
+     * NORMAL.
      */
     public static final int NORMAL       = 0;
     public static final int BOTTOM_LEFT  = 1;
@@ -34,6 +36,13 @@
         titleText = view.findViewById(R.id.tv_punch_statistics_item_title);
     }
 
+    /**
+     * Fills the cell. The result depends only on the arguments, never on what the recycled view
+     * showed before.
+     *
+     * @param item  the statistics entry to show and to report on click
+     * @param style NORMAL, BOTTOM_LEFT or BOTTOM_RIGHT; anything else looks like NORMAL
+     */
     public void bindData(final PunchExceptionRequestStatisticsItemDTO item, int style) {
         // A null count shows as "0"; a null or empty item name shows as empty text.
         int num = item.getNum() == null ? 0 : item.getNum();
@@ -43,19 +52,8 @@
         this.titleText.setText(title);
 
 
-        // No default branch: an unknown style keeps whatever background the recycled view already
-        // had.
-        switch (style) {
-            case NORMAL:
-                itemView.setBackgroundResource(R.drawable.sdk_list_item_selector);
-                break;
-            case BOTTOM_LEFT:
-                itemView.setBackgroundResource(R.drawable.selector_punch_statistics_item_radius_bootom_left);
-                break;
-            case BOTTOM_RIGHT:
-                itemView.setBackgroundResource(R.drawable.selector_punch_statistics_item_radius_bootom_right);
-                break;
-        }
+        // Set on every bind: a recycled view may still carry the background of another style.
+        itemView.setBackgroundResource(backgroundFor(style));
 
         // New listener per bind so the reported item matches the current cell; listener is looked
         // up when clicked.
@@ -70,6 +68,22 @@
 
     }
 
+    /**
+     * Maps a style to its background selector. An unknown style gets the plain selector, the only
+     * one that says nothing about the cell's position.
+     */
+    private static int backgroundFor(int style) {
+        switch (style) {
+            case BOTTOM_LEFT:
+                return R.drawable.selector_punch_statistics_item_radius_bootom_left;
+            case BOTTOM_RIGHT:
+                return R.drawable.selector_punch_statistics_item_radius_bootom_right;
+            case NORMAL:
+            default:
+                return R.drawable.sdk_list_item_selector;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
